The physics topic list is built by about ninety hand-written lines. Every entry's number, the number of each category's closing "more formulas" entry, and the group index used to file each list under its header are all typed by hand. Adding, removing or moving one topic means renumbering the rest of its category. Inserting a new category means shifting every later index. A slip quietly shows wrong numbers or files a list under the wrong header. Each category should be declared once as an ordered list of topics, with numbering and header pairing following from it. The screen must look and behave exactly as it does now.

Today onCreate builds the eight physics categories with one block per category. Each block appends a CategoryItem to groupItems and calls add on that category's FormulaItem list once per topic, passing the topic string and a literal position number. It then stores the list with childItems.put(((CategoryItem) groupItems.get(n)).name, list), where n is a literal from 0 to 7. Five of the categories (mechanics, fluid, waves, thermodynamics and electromagnetism) end with an extra entry that uses R.drawable.ic_add and str_more_formula and carries the next number in sequence. Optics and modern physics do not.

The weakness is that three kinds of facts are kept in step by hand with nothing enforcing it. The first is the entry numbers. The second is the closing entry's number, which the existing comments spell out as 15, 12, 9, 8 and 17. The third is the index passed to groupItems.get. The comments already warn that the index must equal the position at which the category was appended.

Take inserting a new mechanics topic after str_Free_Fall. Today that means retyping the numbers 5 through 14 as 6 through 15 and the closing 15 as 16, eleven literals for one new line. Inserting a whole new category ahead of mechanics is worse. Every get(1) through get(7) has to become get(2) through get(8). If one is missed, a list is stored under the name of a different header and overwrites whatever was filed there.

The numbers probably matter beyond display, because ChildClickListener is constructed with this activity and most likely picks the target formula screen from the entry it is handed. A wrong number may therefore open the wrong screen, not just print a wrong label.

The content of each category is really just an ordered sequence of string resources sharing one icon. So I want each category declared as a static int array of R.string ids in display order. A small private helper then turns a header and its table into the actual objects. The helper builds the CategoryItem with getResources().getString(titleRes) and appends it to groupItems. It walks the table with a counter that starts at 1, adding a FormulaItem with the category's icon for each id. When asked to, it adds the ic_add closing entry with the counter's next value. Finally it puts the list into childItems keyed by the name of the CategoryItem it just created.

That last point removes the index entirely. The key no longer comes from reading groupItems back by position; it comes straight from the object that was appended. Call order alone decides display order.

I considered a lighter fix that keeps the inline add calls and only replaces the literal numbers with a running counter variable. That still leaves the hard-coded group indices. It also leaves the closing entry copied into five blocks, and the blocks stay as long as they are. I also considered a single table of all categories, holding icon, title, target list and flag. But the target lists are separate public fields that other code may read, and a category-level table would need a small holder type or parallel arrays, which is more machinery than eight one-line calls. One call per category, naming the existing field, keeps every public list filled exactly as now.

Keeping behaviour identical is the main constraint. The public fields mechanicsItems, fluidItems, wavesItems, thermoItems, electromagItems, opticsItems, modernPhysicsItems and dictionaryItems stay. They are still created where they are today, and the helper fills those same objects and stores those same objects in childItems. That means the existing comment saying the adapter reads the same list objects filled here stays true.

The calls run in the order dictionary, mechanics, fluid, waves, thermodynamics, electromagnetism, optics, modern physics, which is the current order. groupItems therefore ends up with the same headers in the same positions. That matters because ChildClickListener probably maps group positions to screens.

The icons also need checking. In every current block the header icon and the topic icon are the same drawable: ic_phy_dict, ic_gear, ic_fluid, ic_waves, ic_termo, ic_electromag, ic_optics and ic_atoms_pp. So passing one icon to the helper for both reproduces them exactly. The closing entry always uses ic_add with str_more_formula in the current lines, so the helper hard-codes that pair.

Some worked values show the equivalence. For fluid mechanics the table holds str_fluid_0 through str_fluid_10, eleven ids, so the counter assigns 1 through 11. With the flag true, the closing entry gets 12, matching the literal 12 today. For optics the table holds str_optics_0 through str_optics_5, numbered 1 through 6, with the flag false, so the list ends at 6 exactly as now. For mechanics, fourteen ids give 1 through 14 and a closing 15. For electromagnetism, sixteen ids give 1 through 16 and a closing 17. Under both versions these lists contain the same entries, in the same order, with the same numbers.

The hand-typed table has to reproduce the current strings exactly, including the oddly named str_physical_law_priclipale and str_phy_quantityes. It must also keep both str_Newtons_Laws at position 9 and str_Newtons_Law at position 13, since these are distinct resources. The dictionary keeps five entries with no closing entry. Modern physics keeps str_moderPhy_0 through str_moderPhy_4.

On edge cases, an empty table with the flag set would give a category holding only the closing entry numbered 1. None exists, but the behaviour is sensible. The duplicate-name hazard that the old comment mentions does not go away: two headers with the same string would still share a key, and the later put would win. I keep that warning in the helper's doc comment and do not add a check that could change startup behaviour. R ids in static arrays are fine even if the build produces non-final R fields, because they are only read at class initialisation. The raw groupItems list keeps its existing unchecked add. The helper now holds the CategoryItem it created, so the cast disappears.

The comments that described the old pattern have to go or move. These are the "each category follows the same steps" note, the note about reading the key back by index, the closing-entry numbering note in mechanics, and the optics and modern-physics index notes. The helper's doc comment and two short comments at the calls replace them, so no remaining comment describes literal indices that no longer exist.

A test, probably alongside the existing PhysicsTest, should pin the result rather than the mechanism. It should check that groupItems holds eight headers in the current order. It should check that mechanicsItems has fifteen entries whose last is numbered 15 and uses ic_add, and that fluidItems ends at 12, wavesItems at 9, thermoItems at 8 and electromagItems at 17. It should check that opticsItems has six entries and modernPhysicsItems five, with no closing entry. Finally, each childItems value should be the very field object for its header's name.

@@ -90,6 +90,50 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * String resources of each category's topics, in display order. An entry's number is its
+     * 1-based position in its table, so a topic is added or moved by editing its table alone.
+     */
+    private static final int[] DICTIONARY_FORMULAS = {
+            R.string.str_phy_dict, R.string.str_physical_law_priclipale, R.string.str_phy_quantityes,
+            R.string.str_basic_phy_const, R.string.str_basic_phy_const2
+    };
+    private static final int[] MECHANICS_FORMULAS = {
+            R.string.str_Vector_Component, R.string.str_Constant_Velocity, R.string.str_Constant_Acceleration,
+            R.string.str_Free_Fall, R.string.str_Vertical_Motion, R.string.str_Projectile_Motion,
+            R.string.str_Uniform_Circular_Motion, R.string.str_Constant_Acceleration_Circular_Motion,
+            R.string.str_Newtons_Laws, R.string.str_Work_Energy_Power, R.string.str_Linear_Momentum_Properties,
+            R.string.str_Rotational_Dynamics, R.string.str_Newtons_Law, R.string.str_Static_Equilibrium_and_Elasticity
+    };
+    private static final int[] FLUID_FORMULAS = {
+            R.string.str_fluid_0, R.string.str_fluid_1, R.string.str_fluid_2, R.string.str_fluid_3,
+            R.string.str_fluid_4, R.string.str_fluid_5, R.string.str_fluid_6, R.string.str_fluid_7,
+            R.string.str_fluid_8, R.string.str_fluid_9, R.string.str_fluid_10
+    };
+    private static final int[] WAVES_FORMULAS = {
+            R.string.str_periodic_angular, R.string.str_Harmonic_Motion, R.string.str_Angular_Harmonic_Motion,
+            R.string.str_Simple_Pendulum, R.string.str_Physical_Pendulum, R.string.str_Sinusoidal_Waves,
+            R.string.str_Standing_Waves, R.string.str_Properties_Sound
+    };
+    private static final int[] THERMO_FORMULAS = {
+            R.string.str_thermo_0, R.string.str_thermo_1, R.string.str_thermo_2, R.string.str_thermo_3,
+            R.string.str_thermo_4, R.string.str_thermo_5, R.string.str_thermo_6
+    };
+    private static final int[] ELECTROMAG_FORMULAS = {
+            R.string.str_electromag_0, R.string.str_electromag_1, R.string.str_electromag_2, R.string.str_electromag_3,
+            R.string.str_electromag_4, R.string.str_electromag_5, R.string.str_electromag_6, R.string.str_electromag_7,
+            R.string.str_electromag_8, R.string.str_electromag_9, R.string.str_electromag_10, R.string.str_electromag_11,
+            R.string.str_electromag_12, R.string.str_electromag_13, R.string.str_electromag_14, R.string.str_electromag_15
+    };
+    private static final int[] OPTICS_FORMULAS = {
+            R.string.str_optics_0, R.string.str_optics_1, R.string.str_optics_2,
+            R.string.str_optics_3, R.string.str_optics_4, R.string.str_optics_5
+    };
+    private static final int[] MODERN_PHYSICS_FORMULAS = {
+            R.string.str_moderPhy_0, R.string.str_moderPhy_1, R.string.str_moderPhy_2,
+            R.string.str_moderPhy_3, R.string.str_moderPhy_4
+    };
+
     // Set by the ad load callback once an interstitial ad is available.
     public InterstitialAd interstitialAd;
 
@@ -139,126 +183,17 @@
         actionBar.setTitle(getString(R.string.all_physics_formula));
         definitionView.setText(R.string.definition_physics);
 
-        // Each category follows the same steps: append its CategoryItem to groupItems, fill its
-        // FormulaItem list, then store the list under that category's name. The third FormulaItem
-        // argument is a 1-based position within the category.
-        groupItems.add(new CategoryItem(R.drawable.ic_phy_dict,getResources().getString(R.string.eng_dictionary)));
-        dictionaryItems.add(new FormulaItem(R.drawable.ic_phy_dict,getString(R.string.str_phy_dict),1));
-        dictionaryItems.add(new FormulaItem(R.drawable.ic_phy_dict,getString(R.string.str_physical_law_priclipale),2));
-        dictionaryItems.add(new FormulaItem(R.drawable.ic_phy_dict,getString(R.string.str_phy_quantityes),3));
-        dictionaryItems.add(new FormulaItem(R.drawable.ic_phy_dict,getString(R.string.str_basic_phy_const),4));
-        dictionaryItems.add(new FormulaItem(R.drawable.ic_phy_dict,getString(R.string.str_basic_phy_const2),5));
-        // The key is read back from groupItems by index, so the index must equal the position at
-        // which the category was appended; the dictionary is added first, hence get(0). Two
-        // categories with the same name string would share one map key, and the later put would
-        // replace the earlier list.
-        childItems.put(((CategoryItem) groupItems.get(0)).name, dictionaryItems);
-
-
-
-        groupItems.add(new CategoryItem(R.drawable.ic_gear,getResources().getString(R.string.str_mechanics)));
-        mechanicsItems.add(new FormulaItem(R.drawable.ic_gear,getString(R.string.str_Vector_Component),1));
-        mechanicsItems.add(new FormulaItem(R.drawable.ic_gear,getString(R.string.str_Constant_Velocity),2));
-        mechanicsItems.add(new FormulaItem(R.drawable.ic_gear,getString(R.string.str_Constant_Acceleration),3));
-        mechanicsItems.add(new FormulaItem(R.drawable.ic_gear,getString(R.string.str_Free_Fall),4));
-        mechanicsItems.add(new FormulaItem(R.drawable.ic_gear,getString(R.string.str_Vertical_Motion),5));
-        mechanicsItems.add(new FormulaItem(R.drawable.ic_gear,getString(R.string.str_Projectile_Motion),6));
-        mechanicsItems.add(new FormulaItem(R.drawable.ic_gear,getString(R.string.str_Uniform_Circular_Motion),7));
-        mechanicsItems.add(new FormulaItem(R.drawable.ic_gear,getString(R.string.str_Constant_Acceleration_Circular_Motion),8));
-        mechanicsItems.add(new FormulaItem(R.drawable.ic_gear,getString(R.string.str_Newtons_Laws),9));
-        mechanicsItems.add(new FormulaItem(R.drawable.ic_gear,getString(R.string.str_Work_Energy_Power),10));
-        mechanicsItems.add(new FormulaItem(R.drawable.ic_gear,getString(R.string.str_Linear_Momentum_Properties),11));
-        mechanicsItems.add(new FormulaItem(R.drawable.ic_gear,getString(R.string.str_Rotational_Dynamics),12));
-        mechanicsItems.add(new FormulaItem(R.drawable.ic_gear,getString(R.string.str_Newtons_Law),13));
-        mechanicsItems.add(new FormulaItem(R.drawable.ic_gear,getString(R.string.str_Static_Equilibrium_and_Elasticity),14));
-        // Closing entry with a different icon that uses the next number in sequence, here 15 after
-        // fourteen mechanics topics; fluid, waves, thermodynamics and electromagnetism end the
-        // same way with 12, 9, 8 and 17.
-        mechanicsItems.add(new FormulaItem(R.drawable.ic_add,getString(R.string.str_more_formula), 15));
-        childItems.put(((CategoryItem) groupItems.get(1)).name, mechanicsItems);
-
-        groupItems.add(new CategoryItem(R.drawable.ic_fluid,getResources().getString(R.string.str_fluid_mechanics)));
-        fluidItems.add(new FormulaItem(R.drawable.ic_fluid,getString(R.string.str_fluid_0),1));
-        fluidItems.add(new FormulaItem(R.drawable.ic_fluid,getString(R.string.str_fluid_1),2));
-        fluidItems.add(new FormulaItem(R.drawable.ic_fluid,getString(R.string.str_fluid_2),3));
-        fluidItems.add(new FormulaItem(R.drawable.ic_fluid,getString(R.string.str_fluid_3),4));
-        fluidItems.add(new FormulaItem(R.drawable.ic_fluid,getString(R.string.str_fluid_4),5));
-        fluidItems.add(new FormulaItem(R.drawable.ic_fluid,getString(R.string.str_fluid_5),6));
-        fluidItems.add(new FormulaItem(R.drawable.ic_fluid,getString(R.string.str_fluid_6),7));
-        fluidItems.add(new FormulaItem(R.drawable.ic_fluid,getString(R.string.str_fluid_7),8));
-        fluidItems.add(new FormulaItem(R.drawable.ic_fluid,getString(R.string.str_fluid_8),9));
-        fluidItems.add(new FormulaItem(R.drawable.ic_fluid,getString(R.string.str_fluid_9),10));
-        fluidItems.add(new FormulaItem(R.drawable.ic_fluid,getString(R.string.str_fluid_10),11));
-        fluidItems.add(new FormulaItem(R.drawable.ic_add,getString(R.string.str_more_formula),12));
-        childItems.put(((CategoryItem) groupItems.get(2)).name, fluidItems);
-
-        groupItems.add(new CategoryItem(R.drawable.ic_waves,getResources().getString(R.string.str_waves)));
-        wavesItems.add(new FormulaItem(R.drawable.ic_waves,getString(R.string.str_periodic_angular),1));
-        wavesItems.add(new FormulaItem(R.drawable.ic_waves,getString(R.string.str_Harmonic_Motion),2));
-        wavesItems.add(new FormulaItem(R.drawable.ic_waves,getString(R.string.str_Angular_Harmonic_Motion),3));
-		wavesItems.add(new FormulaItem(R.drawable.ic_waves,getString(R.string.str_Simple_Pendulum),4));
-        wavesItems.add(new FormulaItem(R.drawable.ic_waves,getString(R.string.str_Physical_Pendulum),5));
-        wavesItems.add(new FormulaItem(R.drawable.ic_waves,getString(R.string.str_Sinusoidal_Waves),6));
-        wavesItems.add(new FormulaItem(R.drawable.ic_waves,getString(R.string.str_Standing_Waves),7));
-        wavesItems.add(new FormulaItem(R.drawable.ic_waves,getString(R.string.str_Properties_Sound),8));
-        wavesItems.add(new FormulaItem(R.drawable.ic_add,getString(R.string.str_more_formula),9));
-        childItems.put(((CategoryItem) groupItems.get(3)).name, wavesItems);
-
-
-        groupItems.add(new CategoryItem(R.drawable.ic_termo,getResources().getString(R.string.eng_thermodynamics)));
-        thermoItems.add(new FormulaItem(R.drawable.ic_termo,getString(R.string.str_thermo_0),1));
-        thermoItems.add(new FormulaItem(R.drawable.ic_termo,getString(R.string.str_thermo_1),2));
-        thermoItems.add(new FormulaItem(R.drawable.ic_termo,getString(R.string.str_thermo_2),3));
-        thermoItems.add(new FormulaItem(R.drawable.ic_termo,getString(R.string.str_thermo_3),4));
-        thermoItems.add(new FormulaItem(R.drawable.ic_termo,getString(R.string.str_thermo_4),5));
-        thermoItems.add(new FormulaItem(R.drawable.ic_termo,getString(R.string.str_thermo_5),6));
-        thermoItems.add(new FormulaItem(R.drawable.ic_termo,getString(R.string.str_thermo_6),7));
-        thermoItems.add(new FormulaItem(R.drawable.ic_add,getString(R.string.str_more_formula),8));
-        childItems.put(((CategoryItem) groupItems.get(4)).name, thermoItems);
-
-
-        groupItems.add(new CategoryItem(R.drawable.ic_electromag,getResources().getString(R.string.eng_electroMag)));
-        electromagItems.add(new FormulaItem(R.drawable.ic_electromag,getString(R.string.str_electromag_0),1));
-        electromagItems.add(new FormulaItem(R.drawable.ic_electromag,getString(R.string.str_electromag_1),2));
-        electromagItems.add(new FormulaItem(R.drawable.ic_electromag,getString(R.string.str_electromag_2),3));
-        electromagItems.add(new FormulaItem(R.drawable.ic_electromag,getString(R.string.str_electromag_3),4));
-        electromagItems.add(new FormulaItem(R.drawable.ic_electromag,getString(R.string.str_electromag_4),5));
-        electromagItems.add(new FormulaItem(R.drawable.ic_electromag,getString(R.string.str_electromag_5),6));
-        electromagItems.add(new FormulaItem(R.drawable.ic_electromag,getString(R.string.str_electromag_6),7));
-        electromagItems.add(new FormulaItem(R.drawable.ic_electromag,getString(R.string.str_electromag_7),8));
-        electromagItems.add(new FormulaItem(R.drawable.ic_electromag,getString(R.string.str_electromag_8),9));
-        electromagItems.add(new FormulaItem(R.drawable.ic_electromag,getString(R.string.str_electromag_9),10));
-        electromagItems.add(new FormulaItem(R.drawable.ic_electromag,getString(R.string.str_electromag_10),11));
-        electromagItems.add(new FormulaItem(R.drawable.ic_electromag,getString(R.string.str_electromag_11),12));
-        electromagItems.add(new FormulaItem(R.drawable.ic_electromag,getString(R.string.str_electromag_12),13));
-        electromagItems.add(new FormulaItem(R.drawable.ic_electromag,getString(R.string.str_electromag_13),14));
-        electromagItems.add(new FormulaItem(R.drawable.ic_electromag,getString(R.string.str_electromag_14),15));
-        electromagItems.add(new FormulaItem(R.drawable.ic_electromag,getString(R.string.str_electromag_15),16));
-        electromagItems.add(new FormulaItem(R.drawable.ic_add,getString(R.string.str_more_formula), 17));
-        childItems.put(((CategoryItem) groupItems.get(5)).name, electromagItems);
-
-
-        groupItems.add(new CategoryItem(R.drawable.ic_optics,getResources().getString(R.string.eng_optics)));
-        opticsItems.add(new FormulaItem(R.drawable.ic_optics,getString(R.string.str_optics_0),1));
-        opticsItems.add(new FormulaItem(R.drawable.ic_optics,getString(R.string.str_optics_1),2));
-        opticsItems.add(new FormulaItem(R.drawable.ic_optics,getString(R.string.str_optics_2),3));
-        opticsItems.add(new FormulaItem(R.drawable.ic_optics,getString(R.string.str_optics_3),4));
-        opticsItems.add(new FormulaItem(R.drawable.ic_optics,getString(R.string.str_optics_4),5));
-        opticsItems.add(new FormulaItem(R.drawable.ic_optics,getString(R.string.str_optics_5),6));
-        // Optics is the seventh group, so its index is 6, and its list ends at 6 with no closing
-        // extra entry.
-        childItems.put(((CategoryItem) groupItems.get(6)).name, opticsItems);
-
-
-        groupItems.add(new CategoryItem(R.drawable.ic_atoms_pp,getResources().getString(R.string.eng_modernPhy)));
-
-        modernPhysicsItems.add(new FormulaItem(R.drawable.ic_atoms_pp,getString(R.string.str_moderPhy_0),1));
-        modernPhysicsItems.add(new FormulaItem(R.drawable.ic_atoms_pp,getString(R.string.str_moderPhy_1),2));
-        modernPhysicsItems.add(new FormulaItem(R.drawable.ic_atoms_pp,getString(R.string.str_moderPhy_2),3));
-        modernPhysicsItems.add(new FormulaItem(R.drawable.ic_atoms_pp,getString(R.string.str_moderPhy_3),4));
-        modernPhysicsItems.add(new FormulaItem(R.drawable.ic_atoms_pp,getString(R.string.str_moderPhy_4),5));
-        // Modern physics is the eighth and last group, at index 7, with five entries.
-        childItems.put(((CategoryItem) groupItems.get(7)).name, modernPhysicsItems);
+        // Categories are appended in display order: each header goes to groupItems, its numbered
+        // entries are filled from its table, and the list is stored under that header's name.
+        addCategory(R.drawable.ic_phy_dict, R.string.eng_dictionary, dictionaryItems, DICTIONARY_FORMULAS, false);
+        addCategory(R.drawable.ic_gear, R.string.str_mechanics, mechanicsItems, MECHANICS_FORMULAS, true);
+        addCategory(R.drawable.ic_fluid, R.string.str_fluid_mechanics, fluidItems, FLUID_FORMULAS, true);
+        addCategory(R.drawable.ic_waves, R.string.str_waves, wavesItems, WAVES_FORMULAS, true);
+        addCategory(R.drawable.ic_termo, R.string.eng_thermodynamics, thermoItems, THERMO_FORMULAS, true);
+        addCategory(R.drawable.ic_electromag, R.string.eng_electroMag, electromagItems, ELECTROMAG_FORMULAS, true);
+        // Optics and modern physics end with their last topic and have no closing extra entry.
+        addCategory(R.drawable.ic_optics, R.string.eng_optics, opticsItems, OPTICS_FORMULAS, false);
+        addCategory(R.drawable.ic_atoms_pp, R.string.eng_modernPhy, modernPhysicsItems, MODERN_PHYSICS_FORMULAS, false);
 
 
         // The adapter is created only after every group and child list is filled. It receives the
@@ -285,6 +220,30 @@
 
     }
 
+
+    /**
+     * Appends one category header to groupItems and fills its list from the given string
+     * resources, numbering the entries from 1 in table order with the category icon. When
+     * withMoreEntry is true a closing entry with the ic_add icon takes the next number after the
+     * last topic. The list is then stored in childItems under the name of the header just
+     * appended. Two categories with the same name string would share one map key, and the later
+     * put would replace the earlier list.
+     */
+    private void addCategory(int iconRes, int titleRes, ArrayList<FormulaItem> items,
+                             int[] formulaRes, boolean withMoreEntry) {
+        CategoryItem category = new CategoryItem(iconRes, getResources().getString(titleRes));
+        groupItems.add(category);
+
+        int number = 1;
+        for (int res : formulaRes) {
+            items.add(new FormulaItem(iconRes, getString(res), number));
+            number++;
+        }
+        if (withMoreEntry) {
+            items.add(new FormulaItem(R.drawable.ic_add, getString(R.string.str_more_formula), number));
+        }
+        childItems.put(category.name, items);
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
